A DeviceControlRequest can be written to XML but not reliably read back. On writing, the DevControl is wrapped in an element named after its own message type. On reading, nothing looks inside that wrapper, so a receiver or a round-trip test cannot recover the control. Reading should restore the concrete control for every element name that the application has declared through a static `registerDevControlType(String, Class)` on the request. Declaring one name for two classes should fail, as should a known control followed by further content in `DevCntrl`. Undeclared names and the written XML should stay as they are.

The mapping of the DevControl field is lopsided. It carries a JsonSerialize annotation pointing at DeviceControlRequestMarshaller, and the comment above it says outright that the custom serializer applies only when writing. The class comment adds what that serializer does: it wraps the payload in an element named after the control's own message type. There is no matching annotation for reading, so Jackson falls back on whatever it knows about the declared type, DevControl.

That fallback starts one level too high. Suppose an application has a control class SampleControl, written under the name Sample, with one property Level. The payload is then DevCntrl containing Sample containing Level with the value 3. Under the present annotations Jackson enters DevCntrl and takes Sample for a property of DevControl. The name of the wrapper, which is the only clue to the concrete class, is never used as a clue. Depending on how DevControl is declared and how the mapper is configured, that probably ends in an exception or in a control with its content lost; in neither case do I get a SampleControl with Level 3.

The fix needs two things: code that steps through the wrapper, and a way to get from the wrapper's name to a class. The first is a small JsonDeserializer placed on the same field, right beside the serializer it mirrors. I keep it as a nested class because it is meaningful only for the DevCntrl element of this message, and because it needs the table of known names.

The second is the real design question. MessageType is already imported and names the wrapper, but nothing here says that it knows the class behind a name, and I don't want to guess at it. A fixed list of control classes in this file would tie the message to every control that exists and would need touching for each new one. So I let the application declare the pairs through registerDevControlType, which takes the element name and the class. The caller supplies the name as it appears in the XML, so I need no assumption about how the marshaller derives it from the message type.

Jackson's own polymorphic type handling is the obvious alternative, since its wrapper-object form looks much like this layout. Put on the field, though, it would take part in writing as well and would have to cooperate with the custom serializer, which may not support typed output. I want the written XML left alone, and a JsonDeserialize annotation touches only the reading side. The JsonSerialize annotation stays exactly as it is.

With Sample registered for SampleControl, the same input goes differently. The deserializer starts on the opening token of DevCntrl, advances to the field name Sample, finds the class in the table, advances to the value and hands it to the context with SampleControl as the target. It then expects the end of DevCntrl. The result is a SampleControl whose Level is 3, and it lands in mDevControl, where getDevControl returns it.

If the name isn't registered, I don't want to invent a new failure. The deserializer then asks the context to read a DevControl from where the parser stands. At that moment the parser has already moved past the opening token to the field name, and Jackson's bean deserializers accept an object from that position, and equally from the closing token if DevCntrl is an empty object. So a payload whose properties sit directly under DevCntrl keeps being read by the rules for DevControl itself, and an unknown wrapper meets the same handling as before. If the value isn't an object at all, the parser isn't advanced and the same fallback applies. The one overlap is a registered name that is also a plain property of DevControl; there the registration wins, which is what the application asked for.

Once a registered control has been read, a second element inside DevCntrl has no sensible meaning, because the field holds one control. Dropping it silently would hide a malformed request, and leaving the parser in the middle of the object would confuse everything that follows. I therefore raise a JsonMappingException there, which is an IOException and so fits what callers of a mapper already have to handle.

The table is static because Jackson creates the deserializer itself and gives me no natural place to pass one in. That makes registrations process-wide, so the method's comment says they belong in start-up code. Requests may be read on several threads, hence a ConcurrentMap. Registration uses putIfAbsent: repeating the same pair is harmless, while a different class under a taken name gets an IllegalStateException naming the class that holds it. Letting the last caller win would make the outcome depend on initialisation order.

Existing code isn't disturbed. IncidentInstanceEndpointManagement creates its request with the no-argument constructor, and I add no constructor that would take that away. The comments do need mending: the sentence about the serializer applying only when writing describes a gap that no longer exists, and the class comment should mention reading as well.

A test should register a small control class under the name its message type is written as, write a request, read it back and compare the two. Further cases should cover an unregistered name behaving as it does without a registration, two elements inside DevCntrl being rejected when the first is registered, a repeated registration passing and a conflicting one failing. I would also include a control with no content, since the XML module may present an empty element as a null or an empty string rather than an object, and that still has to be checked against the Jackson version in use.

@@ -2,11 +2,22 @@
  * Asks for a device control to be applied to one endpoint in an incident net and maps to the XML
  * element DeviceControlRequest. The two identifiers are written as plain text elements. The
  * DevControl payload is written by DeviceControlRequestMarshaller, which wraps it in an element
- * named after the control's own message type. Setters return the instance for chaining, and
+ * named after the control's own message type. It is read back from that element as the class
+ * registered for the element's name. Setters return the instance for chaining, and
  * equality and hashing cover all three fields.
  */
 package net.dalnovan.commons.xml.message;
 
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
@@ -18,6 +29,10 @@
 @JacksonXmlRootElement(localName = "DeviceControlRequest")
 public class DeviceControlRequest implements Message, EpswMarshable {
 
+    /** The DevControl class to read for each wrapper element name. */
+    private static final ConcurrentMap<String, Class<? extends DevControl>> DEV_CONTROL_TYPES =
+            new ConcurrentHashMap<>();
+
     @JacksonXmlProperty(localName = "IncidentNetId")
     private String mIncidentNetId;
 
@@ -25,10 +40,12 @@
     private String mEndpointId;
 
     /**
-     * The custom serializer applies only when writing. It calls getMessageType on the value to
-     * name the wrapper, so a DevControl that is written must report a type.
+     * The custom serializer calls getMessageType on the value to name the wrapper, so a DevControl
+     * that is written must report a type. The custom deserializer picks the class registered for
+     * the wrapper's name; without a registration the value is read as a plain DevControl.
      */
     @JsonSerialize(using = DeviceControlRequestMarshaller.class)
+    @JsonDeserialize(using = DevControlDeserializer.class)
     @JacksonXmlProperty(localName = "DevCntrl")
     private DevControl mDevControl;
 
@@ -48,6 +65,21 @@
     public DeviceControlRequest setEndpointId(String endpointId) {
         this.mEndpointId = endpointId;
         return this;
+    }
+
+    /**
+     * Declares the class to read when the control is wrapped in the given element, which is the
+     * one it is written under. Registrations hold for the whole process, so they belong in
+     * start-up code. Registering the same pair again has no effect.
+     *
+     * @throws IllegalStateException if the name is already registered for another class
+     */
+    public static void registerDevControlType(String elementName, Class<? extends DevControl> type) {
+        Class<? extends DevControl> known = DEV_CONTROL_TYPES.putIfAbsent(elementName, type);
+        if (known != null && known != type) {
+            throw new IllegalStateException("DevControl element " + elementName +
+                    " is already registered for " + known.getName());
+        }
     }
 
     public DevControl getDevControl() {
@@ -98,4 +130,30 @@
     public MessageType getMessageType() {
         return MessageType.DeviceControlRequest;
     }
+
+    /**
+     * Undoes the wrapping done by DeviceControlRequestMarshaller: the element inside DevCntrl
+     * names the control, and its content is the control itself.
+     */
+    static class DevControlDeserializer extends JsonDeserializer<DevControl> {
+
+        @Override
+        public DevControl deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            Class<? extends DevControl> type = null;
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT && parser.nextToken() == JsonToken.FIELD_NAME) {
+                type = DEV_CONTROL_TYPES.get(parser.getCurrentName());
+            }
+            if (type == null) {
+                // Not a registered wrapper: the value is read by the rules for DevControl itself.
+                return context.readValue(parser, DevControl.class);
+            }
+
+            parser.nextToken();
+            DevControl control = context.readValue(parser, type);
+            if (parser.nextToken() != JsonToken.END_OBJECT) {
+                throw JsonMappingException.from(parser, "DevCntrl must hold exactly one control");
+            }
+            return control;
+        }
+    }
 }
